The catalog hero cuts the overview to three lines with an ellipsis and offers no way to read the rest. For a longer description, the end of the text is simply lost in this block.

Let people open a cut-off overview in place by clicking it, and close it again the same way. Show a small "More" or "Less" label under the text so that the option is discoverable. An overview that fits in three lines should look and behave as it does today. The choice should survive a configuration change, but a different title must start collapsed.

In the present code a non-blank overview goes into a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is a fixed literal, no state stands behind it, and the `Text` has no click handling. Whatever does not fit in three lines is replaced by an ellipsis, and this element gives no way to reach it.

Two examples make the gap concrete. An overview that wraps to two lines is shown whole today, so nothing is wrong there. An overview that would wrap to seven lines shows three lines, which is 54 sp of text at the 18 sp line height, and the remaining four lines cannot be read in this block.

Raising the literal from 3 to a larger number would be the smallest change, but it only moves the cut and makes every hero with a longer overview taller for people who never wanted the full text. I prefer to keep the three-line start and let the reader ask for more. That also leaves the initial position of the text as it is.

The new behaviour needs two pieces of state, so I put it in a private composable member, `ExpandableOverview`, and call it from the place where the `Text` stands now. The `isNotBlank` filter and the null check around the call stay as they are, so a missing or blank overview still produces nothing. Keeping the state inside the helper also means that it exists only while there is an overview to show.

The first piece is `expanded`, which starts false and selects between 3 and `Int.MAX_VALUE` for `maxLines`. I hold it with `rememberSaveable`, because losing an opened text on rotation would be annoying. The second piece is `overflows`, which says whether three lines are too few. Only the text layout can answer that, since it depends on width, font scale and wrapping, so I read `hasVisualOverflow` in `onTextLayout` instead of guessing from the number of characters.

There is a trap in that measurement. Once the overview is expanded, it normally no longer overflows, so a callback that always wrote the result would set `overflows` to false and remove the very control that closes the text. I therefore update `overflows` only while `expanded` is false, so the answer from the collapsed layout stays in force during expansion.

Restoring saved state brings up a related case. After a configuration change `expanded` may come back as true, while `overflows` is created anew and has not seen a collapsed layout. I initialise `overflows` from `expanded.value`, so a restored open overview keeps its "Less" label and can be closed. If the new width is large enough for three lines, closing it triggers a collapsed layout without overflow, and the label and the click then disappear, which is correct.

Both pieces of state are keyed on `title` and `overview`. Keying on `item` looks natural, but then the result would depend on how the item class implements equality, which I would have to check, and a refreshed item object for the same title could close the text while someone reads it. With the two strings as keys, an equal title and overview keep the choice, and a change in either one starts collapsed. Two different items with identical title and overview would share the state if shown in the same position, which I consider harmless.

The click modifier is attached only when `overflows` is true, rather than being attached always with `enabled = false` for short texts. A disabled button could still be announced by accessibility services, and a two-line overview is not a button at all. When the control does exist, it has `Role.Button` and a click label equal to the visible one, and the whole column is the target, so the reader does not have to hit the small word itself.

With the new lines, the two-line overview renders with the same colour, font size, weight and line height as before, without a label and without a click. The seven-line overview first shows its three lines and, once the layout has reported the overflow, "More" 4 dp below them. A click shows all seven lines, which is 126 sp of text, with "Less" underneath, and a second click returns to three lines. The label arrives through a state write from the layout callback, so it can appear one frame after the text.

Two consequences deserve attention. A long overview now takes one extra label line even when collapsed, and an expanded one probably pushes the content below it further down. If a caller places this block in a container of fixed height, the expanded text may be squeezed or cut there, so that still has to be checked on the screens that use it. The words "More" and "Less" are English literals in the composable; if the app has translated resources, they should move there later. The comment that says the overview is cut to three lines would become misleading, so it changes too, and the header comment gains a sentence about the new control.

A Compose UI test should pin down the distinctions that matter. A short overview must show neither "More" nor a click action. A long one at a fixed narrow width must show "More", switch to "Less" on a click, and return to "More" on the next click. A state restoration test should confirm that an opened overview stays open and can still be closed, which protects the initial value of `overflows`. Finally, changing the title or the overview while the text is open should give a collapsed overview again, whereas passing a new item with the same two strings should leave it open.

@@ -4,12 +4,14 @@
  * overview, a rating/date/duration row and action buttons. Each constructor stores its arguments
  * in four untyped fields and sets a kind tag, and invoke casts the fields back according to that
  * tag. Kind 0 needs the scope argument to be a BoxWithConstraintsScope, while kind 1 ignores it. A
- * wrong field type or scope fails at the cast with a ClassCastException.
+ * wrong field type or scope fails at the cast with a ClassCastException. The hero's overview starts
+ * at three lines and, when that cuts it off, a click switches between the short and the full text.
  */
 package app.viewer
 
 import actions.StateAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -27,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +89,59 @@
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
+    }
+
+    /**
+     * Shows the overview cut to three lines and lets a click switch between that and the full text.
+     * The label below the text and the click itself exist only when three lines are too few.
+     */
+    @Composable
+    private fun ExpandableOverview(title: String, overview: String) {
+        // Keyed on the two strings rather than the item, so a new item object for the same title
+        // keeps the choice, while a different title starts collapsed.
+        val expanded = rememberSaveable(title, overview) { mutableStateOf(false) }
+        // Holds the answer from the last collapsed layout, because the full text does not overflow.
+        // It starts true when a saved expanded state is restored, so the text can be closed again.
+        val overflows = remember(title, overview) { mutableStateOf(expanded.value) }
+        val toggleLabel = if (expanded.value) "Less" else "More"
+        val toggleModifier = if (overflows.value) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = {
+            Text(
+                text = overview,
+                color = Color.White.copy(alpha = 0.78f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 18.sp,
+                ),
+            )
+            if (overflows.value) {
+                Text(
+                    text = toggleLabel,
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+            }
+        })
     }
 
     @Composable
@@ -162,18 +220,9 @@
             val meta = item.meta
             val overview = meta?.overview?.takeIf { it.isNotBlank() }
             if (overview != null) {
-                // Only a non-blank overview is shown, and it is cut to three lines.
-                Text(
-                    text = overview,
-                    color = Color.White.copy(alpha = 0.78f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 18.sp,
-                    ),
-                )
+                // Only a non-blank overview is shown. It starts cut to three lines, and a longer
+                // one can be opened in place.
+                ExpandableOverview(title, overview)
             }
             val rating = meta?.rating
             val releaseDate = meta?.releaseDate
